The download question always gives the size in megabytes with two decimals. That reads badly away from the middle of the range: a language of a few kilobytes is announced as "0.00 MB", and one of more than a gigabyte as a four-digit megabyte figure. The size is what users decide on, so it should be readable at any scale. Show it in B, KB, MB or GB, whichever suits it, counting 1000 to each step. Whole bytes need no decimals; the other units keep two. The number should never read "1000.00" when a larger unit exists. Ordinary megabyte sizes should still read as they do now.

When the state becomes Question, the observer divides languageInfo.langDbSize by (float) 1e6 and formats the result with "%.2f MB". The unit is part of the format string, so nothing adapts to how large the value is. Anything under 5000 bytes rounds down to zero at two decimals, and the warning then tells the user that the download has no size at all. Large values keep growing to the left of the decimal point instead.

Some values make this concrete. A langDbSize of 4096 becomes 0.004096 and prints "0.00 MB"; 40960 prints "0.04 MB", which has lost most of its precision. At the other end 2147483647 prints "2147.48 MB". With a unit that follows the size, these read "4.10 KB", "40.96 KB" and "2.15 GB". The value 12345678 is the ordinary case: it gives "12.35 MB" today and must still do so, and it does, because two steps of 1000 bring it to 12.345678 in the third unit.

I want a small loop over an ordered list of units rather than a chain of comparisons against 1e3, 1e6 and 1e9. With a chain, each branch repeats the divisor, the threshold and the unit text, and those can drift apart. With SIZE_UNITS and one UNIT_STEP, the position in the list is the only thing to track. The step stays at 1000, since the present division by 10^6 already treats a megabyte as decimal; going to 1024 would change every figure users see now. The platform has its own file size formatter, but it needs a Context and picks its own wording and precision, while this code deliberately formats with Locale.ENGLISH and two decimals.

The awkward case is the edge of a unit. If the loop compared the raw value with 1000, 999999 would stop at 999.999 in KB and then print as "1000.00 KB", because formatting rounds after the unit has been chosen. So the comparison has to use the value as it will be printed. Rounding 999.999 to hundredths gives 1000, the loop takes one more step, and the output is "1.00 MB". In the same way 999994 stays at "999.99 KB". GB is the last unit, so the loop stops there whatever the number is, and a thousand gigabytes would still print in GB.

Bytes need separate treatment, since "512.00 B" suggests a precision that does not exist. The first unit therefore prints without decimals, giving "512 B". A size of zero changes from "0.00 MB" to "0 B", which follows from the same rule and is no less honest than before. I don't try to interpret zero as an unknown size; whether the info can arrive like that is something to check where it is loaded.

The helper takes a double, which accepts langDbSize whether it is an int or a long, and the arithmetic moves from float to double. For megabyte sizes this can only matter where the third decimal sits almost exactly on a rounding boundary, and there the double result is the more faithful one. The warning still receives a finished string as its single argument, so the localized text needs no change. The comment about dividing by 10^6 would become false, so it has to go, and the class description should mention that the unit varies.

Making the helper static and package-private lets a plain unit test in the same package reach it without building views or a dialog. Such a test should pin 0, 512 and 999 as whole bytes, 1000 as "1.00 KB", 999994 and 999999 on either side of the rounding edge, 12345678 as the unchanged megabyte case, and 999995000 as "1.00 GB". The dialog constructs the observer and hands it to the state's observe call; the constructor keeps its shape, so that side is unaffected.

@@ -2,7 +2,8 @@
  * Switches the download dialog between three panels as the view model state changes. It shows a
  * spinner while the info loads, the question with the download size, and the progress panel for
  * the remaining state. It reads the size from the view model's languageInfo, so that field must be
- * set before the state becomes Question.
+ * set before the state becomes Question. The size is shown in B, KB, MB or GB, depending on how
+ * large it is.
  */
 package app.connection.dialog;
 
@@ -19,6 +20,10 @@
 import java.util.Locale;
 
 public final class DownloadStateObserver implements Observer<DownloadViewModel.DownloadState> {
+    // Decimal units in ascending order; each one is UNIT_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double UNIT_STEP = 1000.0;
+
     public final DownloadLanguageDialog fragment;
     public final ProgressBar progressBar;
     public final View questionContainer;
@@ -51,8 +56,8 @@
             progressBar.setVisibility(View.GONE);
             questionContainer.setVisibility(View.VISIBLE);
             progressContainer.setVisibility(View.GONE);
-            // Divides by 10^6 and rounds to two places: a langDbSize of 12345678 gives "12.35 MB".
-            String size = String.format(Locale.ENGLISH, "%.2f MB", fragment.viewModel.languageInfo.langDbSize / (float) 1e6);
+            // The unit follows the size, so a small language does not read as "0.00 MB".
+            String size = formatSize(fragment.viewModel.languageInfo.langDbSize);
             String warningFormat = TextResources.getString(LocalizedString.network_langDownloadWarning);
             String warning = String.format(Locale.ENGLISH, warningFormat, size);
             ViewHelper.setText(rootView.findViewById(R.id.warningTextView), warning);
@@ -62,4 +67,27 @@
             progressContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats a byte count for the warning text. It moves up one unit at a time for as long as the
+     * number would print as 1000 or more, so 40960 gives "40.96 KB" and 12345678 gives "12.35 MB".
+     * GB is the largest unit and takes everything above it.
+     */
+    static String formatSize(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && roundToHundredths(value) >= UNIT_STEP) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        // There are no fractions of a byte, so the smallest unit prints without decimals.
+        String format = unit == 0 ? "%.0f %s" : "%.2f %s";
+        return String.format(Locale.ENGLISH, format, value, SIZE_UNITS[unit]);
+    }
+
+    // The value as "%.2f" prints it. Comparing this and not the raw value keeps 999999 from
+    // showing up as "1000.00 KB"; it becomes "1.00 MB".
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
